The byte conversion to CMYK accepts buffers it cannot process. With an ICC transform, a source that is not whole RGB triples, or a destination that is too short, usually passes the length test and fails midway with an array index error, leaving the destination half written. The fixed-formula path never gets that test. Mismatched buffers should be refused on both paths with UnsupportedFormatException before anything is written, while longer destinations stay accepted. The ink formula and the inverted output, now repeated per path, should each exist once, with unchanged bytes for valid input.

The length test in convertBytesWithTransform is meant to refuse buffers that do not pair up, but it joins its two conditions with an or. It lets the work go ahead when the source length is a multiple of 3, or when the destination length is a multiple of 4. Either one alone is enough, so the exception is thrown only when both lengths are wrong at once.

That matters more once I recall how the buffer is made. ColorConverter sizes the destination for this class as pixels.length / 3 * 4, which is a multiple of 4 whatever the source length is. For a buffer made that way the second condition always holds, so the test can never fire, and a ragged source goes straight into the loop.

Take a source of 4 bytes. The destination made for it has 4 / 3 * 4 = 4 bytes. Under the present test 4 % 3 is 1, but 4 % 4 is 0, so the test passes. The first pass consumes three bytes and writes all four output bytes. The second pass starts at inPos 3 and reads past the end of the source, so the caller gets an array index error and a destination that is already filled.

The test also never compares the two lengths with each other. A source of 6 bytes with a destination of 4 passes because 6 is a multiple of 3. The first pixel fits, and the second one fails on its first write, again after part of the result is in place. So turning the or into an and would not be enough: both lengths there could be tidy multiples, as with 6 and 4, and still not belong together.

The second weakness is where the test sits. It is inside convertBytesWithTransform, behind the branch in convertBytes, so the formula path never reaches it. Whether a bad buffer is even examined depends on whether a transform exists, which has nothing to do with the buffers. The natural place for the rule is the start of convertBytes, before the branch, where one call covers both paths.

The rule I want is what the loop really needs: the source length is a multiple of 3, and the destination has room for four bytes per source triple. I write the second half as destination.length / 4 < source.length / 3 being an error. It is equivalent to comparing the destination with four times the number of triples, and it avoids a multiplication that could overflow for a very large source.

I deliberately do not demand an exact match. Today a source of 3 bytes with a destination of 6 converts fine: the source condition holds, four bytes are written and the last two are not touched. A caller that reuses a larger buffer may rely on that. Under the new rule 6 / 4 is 1 and 3 / 3 is 1, so the pair is still accepted. An empty source is also still accepted, since it holds zero triples.

For the two failing examples the result changes in kind. With 4 and 4 the remainder test throws UnsupportedFormatException at once. With 6 and 4 the comparison is 1 < 2, so it throws as well. In both cases the destination is still exactly as the caller handed it over. I keep the existing exception type without a message, because that is what this class already throws for this situation.

The other half of the work is the repetition. The four lines that turn c, m, y and k into stored bytes stand in all four conversion loops, and the black and ink formula stands in both formula loops, the second time under a comment saying it is the same formula. Any adjustment to rounding, clamping or the near-black threshold would have to be made in several places, and a missed one would make packed pixels and byte triples disagree for the same colour.

I considered folding everything into a single loop with an interface for reading pixels and another for the colour maths. That would hide the simple difference between byte triples and packed ints behind indirection. Keeping the four short loops and moving only the shared arithmetic out is the smaller step, and it leaves the choice by transform as it is. One helper writes an inverted group, another applies the formula to one pixel and hands its result to the first.

Both helpers return the position after the group they have written, so each loop simply assigns the result back to outPos. That replaces the four increments without a separate step of 4 that someone could forget. The helpers take plain doubles and not an array, so the formula loops need no buffer, and the transform loops can pass the c, m, y and k they already have in local variables.

The numbers must not move, so I keep the expressions exactly as they are, including the nesting order of the max calls and the 0.001 threshold. Pure red gives k = 0, c = 0, m = 1 and y = 1, so 255, 0, 0, 255 goes to toFixedByte both before and after. The colour (128, 64, 0) has k = 127/255, c = 0, m about 0.5 and y = 1, which gives about 255, 127.5, 0 and 128. Black still takes the special branch and yields 255, 255, 255, 0.

Comments have to follow the code. The one above the transform loop warns that a wrong source length makes the reads run past the end, which stops being true once convertBytes refuses such input, so it should point at the check instead. The explanations of black, of the near-zero divisor and of the inverted scale belong next to the shared arithmetic. The packed formula loop keeps a short remark that alpha is dropped, since that is about unpacking and not about the formula.

A test should pin the lengths on both paths, with and without profiles: 4 and 4, and 6 and 4, must throw UnsupportedFormatException and leave a prefilled destination untouched, while 3 and 6 must convert and leave the last two bytes alone. It should also convert red, black and (128, 64, 0) as byte triples and as packed ints and expect identical output from both forms. That last comparison guards the point of sharing the arithmetic.

@@ -48,6 +48,7 @@
 
     @Override
     protected void convertBytes(byte[] source, byte[] destination) {
+        checkLengths(source, destination);
         if (transform != null) {
             convertBytesWithTransform(source, destination, transform);
         } else {
@@ -68,19 +69,14 @@
         int inPos, outPos;
 
         // For every set of 3 bytes in the bitmap we will set all 4 bytes in destination.
-        if (source.length % 3 == 0 || destination.length % 4 == 0) {
-            inPos = outPos = 0;
-        } else {
-            throw new UnsupportedFormatException();
-        }
+        inPos = outPos = 0;
 
         // The two buffers are allocated once and refilled for every pixel.
         double[] rgbBuffer = new double[3];
         double[] cmykBuffer = new double[4];
 
-        // Each pass reads three bytes and writes four, so destination needs source.length / 3 * 4
-        // bytes and the source length must be a multiple of 3, else the reads at inPos + 2 run
-        // past the end.
+        // Each pass reads three bytes and writes four; convertBytes has already made sure through
+        // checkLengths that neither array runs out.
         while (inPos < source.length) {
             rgbBuffer[0] = (double) (source[inPos + 0] & 0xff) / 255.0;
             rgbBuffer[1] = (double) (source[inPos + 1] & 0xff) / 255.0;
@@ -93,13 +89,7 @@
             double y = cmykBuffer[2];
             double k = cmykBuffer[3];
 
-            // Output stores 255 * (1 - ink), clamped to 0..255 before ValueConverter.toFixedByte,
-            // so ink 0 gives 255 and ink 1 gives 0; transform results outside 0..1 are cut at the
-            // range ends.
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - c), 0, 255), 14); // C
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - m), 0, 255), 14); // M
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - y), 0, 255), 14); // Y
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - k), 0, 255), 14); // K
+            outPos = writeInverted(c, m, y, k, destination, outPos);
 
             inPos += 3;
         }
@@ -130,10 +120,7 @@
             double y = output[2];
             double k = output[3];
 
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - c), 0, 255), 14); // C
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - m), 0, 255), 14); // M
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - y), 0, 255), 14); // Y
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - k), 0, 255), 14); // K
+            outPos = writeInverted(c, m, y, k, bytes, outPos);
         }
 
         return bytes;
@@ -149,25 +136,7 @@
             double g = (double) (source[inPos + 1] & 0xff) / 255.0;
             double b = (double) (source[inPos + 2] & 0xff) / 255.0;
 
-            // Black is 1 minus the largest channel; for pure red (255, 0, 0) that gives k = 0,
-            // then c = 0, m = 1, y = 1, stored as 255, 0, 0, 255 before toFixedByte.
-            double k = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
-
-            double c, m, y;
-            // When k is within 0.001 of 1 the divisor 1 - k is almost zero, so c, m and y are set
-            // to 0 instead; black (0, 0, 0) is stored as 255, 255, 255, 0.
-            if (MathUtil.abs(k - 1.0) < 0.001) {
-                c = m = y = 0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - c), 0, 255), 14); // C
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - m), 0, 255), 14); // M
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - y), 0, 255), 14); // Y
-            destination[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - k), 0, 255), 14); // K
+            outPos = writeNaive(r, g, b, destination, outPos);
 
             inPos += 3;
         }
@@ -186,26 +155,58 @@
             double g_ = (double) (g & 0xff) / 255.0;
             double b_ = (double) (b & 0xff) / 255.0;
 
-            // Same formula as convertBytesNaive, applied to the red, green and blue bytes of each
-            // packed pixel, with alpha dropped.
-            double k = 1.0 - MathUtil.max(b_, MathUtil.max(r_, g_));
-
-            double c, m, y;
-            if (MathUtil.abs(k - 1.0) < 0.001) {
-                c = m = y = 0;
-            } else {
-                c = (1.0 - r_ - k) / (1.0 - k);
-                m = (1.0 - g_ - k) / (1.0 - k);
-                y = (1.0 - b_ - k) / (1.0 - k);
-            }
-
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - c), 0, 255), 14); // C
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - m), 0, 255), 14); // M
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - y), 0, 255), 14); // Y
-            bytes[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - k), 0, 255), 14); // K
+            // The alpha byte of the packed pixel is dropped.
+            outPos = writeNaive(r_, g_, b_, bytes, outPos);
         }
 
         return bytes;
+    }
+
+    /**
+     * Rejects arrays that the byte paths cannot process in full: the source must hold whole
+     * three-byte groups and the destination at least four bytes for each of them. A longer
+     * destination is accepted and its tail is left untouched.
+     */
+    private static void checkLengths(byte[] source, byte[] destination) {
+        if (source.length % 3 != 0 || destination.length / 4 < source.length / 3) {
+            throw new UnsupportedFormatException();
+        }
+    }
+
+    /**
+     * Applies the fixed formula to one pixel with channels in 0..1, writes its inverted CMYK group
+     * at outPos and returns the position after it.
+     */
+    private static int writeNaive(double r, double g, double b, byte[] target, int outPos) {
+        // Black is 1 minus the largest channel; for pure red (255, 0, 0) that gives k = 0,
+        // then c = 0, m = 1, y = 1, stored as 255, 0, 0, 255 before toFixedByte.
+        double k = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
+
+        double c, m, y;
+        // When k is within 0.001 of 1 the divisor 1 - k is almost zero, so c, m and y are set
+        // to 0 instead; black (0, 0, 0) is stored as 255, 255, 255, 0.
+        if (MathUtil.abs(k - 1.0) < 0.001) {
+            c = m = y = 0;
+        } else {
+            c = (1.0 - r - k) / (1.0 - k);
+            m = (1.0 - g - k) / (1.0 - k);
+            y = (1.0 - b - k) / (1.0 - k);
+        }
+
+        return writeInverted(c, m, y, k, target, outPos);
+    }
+
+    /**
+     * Writes one CMYK group at outPos and returns the position after it. Each byte stores
+     * 255 * (1 - ink), clamped to 0..255 before ValueConverter.toFixedByte, so ink 0 gives 255 and
+     * ink 1 gives 0; inks outside 0..1 are cut at the range ends.
+     */
+    private static int writeInverted(double c, double m, double y, double k, byte[] target, int outPos) {
+        target[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - c), 0, 255), 14); // C
+        target[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - m), 0, 255), 14); // M
+        target[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - y), 0, 255), 14); // Y
+        target[outPos++] = ValueConverter.toFixedByte(clamp(255 * (1 - k), 0, 255), 14); // K
+        return outPos;
     }
 
     /**
